Quote-push subscription failures are hard to diagnose today and some bad input crashes the caller. A stock table row with fewer than three columns, or a null entry in any of the stock lists, throws halfway through building the subscription. By then the owner has already been switched, but the old list is still the one registered. Registration failures are logged as a bare message with no error number and no hint of which list was sent. A push whose owner view can no longer be resolved throws on the link thread. Each of these should be reported clearly and survived.

The class keeps one owner canvas and one serialised stock list, and sends that list as the Grid field of request 20253. Almost every failure path either throws from inside a loop or logs a message that is hard to act on. I want each failure either survived with a clear log line or reported with enough context to tell what went wrong, without changing the protocol or the format of the Grid string.

I start with input handling. The String[][] overload reads stock[0] and stock[2] from every row. Its own comment says every row needs at least three entries, but nothing enforces that. A row such as {"C"} throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Because ower = c runs before the loop, the exception leaves the object half-updated. The owner is the new canvas, but mLastStockList still holds the previous list and no request goes out. From then on, pushes for the old list trigger re-requests on the new owner's canvas. For example, {{"A","x","B"},{"C"}} currently ends in that exception. With my change, row 1 is skipped with a log line naming index 1 and its column count of 1, and "A|B," is registered for the new owner.

The StockStruct[] overload and the List[] overload have the same weakness one level down. A null StockStruct in the array, or a null StockListStruct inside an inner list, throws when its fields or getters are read. The List[] overload already skips null inner lists, so skipping null items inside them follows the pattern the file already uses. I switch the StockStruct loop from the enhanced for to an indexed loop so the log can name the position. In the List[] loop I keep the existing i and j counters and report both. I also read list.get(j) once into a local instead of twice, so the null check and the use see the same element.

Skipping is better here than rejecting the whole call. A list of thirty stocks with one broken entry should still subscribe the other twenty-nine. And rejecting after ower has been set would keep the inconsistency I am trying to remove. I could move ower = c below the loop, but callers may rely on the owner being set even when the list comes out empty, so I leave that assignment where it is. One edge case follows: if every row is malformed, the Grid becomes "". That is the same result the comment already documents for an empty array, and it replaces the server-side subscription with an empty one. I keep that, because the caller asked for a new subscription owned by c, and the log lines say why it is empty.

The comment on the String[][] loop says every row needs three entries. That is no longer a hard requirement, so I rewrite it to describe the skip while keeping the {"A","x","B"} to "A|B," example and the empty-array note.

Next is the registration request. OnError logs ErrorMsg alone, which may be empty, so the log line carries no information. OnAns logs only the server's ErrorMessage, drops errorNo even though it has just been read, and again says nothing about which list was refused. I prefix both messages with the request number 20253 and include errorNo. If the text is empty, I log "no error message" instead of a blank. I also append the Grid that was sent.

For the Grid to be the one actually sent, I capture mLastStockList into a final local before building the request. I use that local both in SetString("Grid", ...) and inside the callbacks. Otherwise a later setPushStockList or clearPushStockList could change the field before the answer arrives, and the log would blame the wrong list. The value sent is identical to today's, because the local is read at the same moment the field used to be. The trailing TztLog.e of mLastStockList stays as it is.

I also guard against a null Ans in OnAns. The link layer probably never passes one, but calling GetInt on null would throw inside a callback where nobody catches it, and one check is cheap. When it happens, I log that the request returned no answer, with the Grid.

The existing comment says answers and errors are only logged and nothing is retried beyond IsRetry. That stays true, so the comment remains. Retrying on a negative errorNo would be a behaviour change, not better reporting, and the server might reject the same list again.

OnDisConnected is empty today, so the disconnect reason the link hands over is thrown away. When pushes stop arriving, the log shows nothing between the last push and the re-registration in OnConnected. I log the message, or "no reason given" if it is empty, and note that the stored list is registered again on the next connect. That is what OnConnected does through setRegisterStock, subject to the auto-push setting.

OnPush is the riskiest place, because it runs on the link's thread. The chain record.getViewGroup(ower.getM_pView()).getCanvasInterface(null).createReq(true) has three points where a null can appear. First, record is set to null by onDestroy. If setPushStockList is called after that, ower is non-null again while record is still null, and the next push throws. Second, getViewGroup probably returns null once the owner's view has left its group, for example after the page is closed without clearPushStockList. Third, the group may have no canvas. I check each link in order, log which one broke, and drop the push, which matches the existing rule that pushes without a usable owner are dropped.

I read ower and record into locals first, so a concurrent onDestroy cannot turn them null between the check and the use. I do not know the exact return types of getViewGroup and getM_pView, so I repeat the lookup calls rather than store their results. They are lookups, and calling them two or three times per push is harmless.

I keep the old comment's explanation of the mapping in OnPush and extend it to say that a broken chain drops the push with a logged reason. The "========OnPush" log after a successful createReq stays as it is. Nothing outside the class changes. TztLinkEventsBase still constructs the class with record, calls setRegisterStock, checks getower() and calls onDestroy, and all of those keep their signatures and results.

A test should pin down the following. A String[][] with a short row and a null row registers only the valid rows, in order, with the same "code|type," format. A StockStruct[] with a null entry and a List[] with a null item do the same. An all-malformed table registers "". OnError with an empty message and OnAns with errorNo -1 and an empty ErrorMessage both log the captured Grid rather than a later value. OnPush after onDestroy followed by setPushStockList does not throw, and neither does OnPush with an owner whose view has no group.

@@ -57,11 +57,19 @@
     	{
     		ower = c;
             String sStockList = "";
-        	for(String[] stock:StockCodeList)
-        	{
-        		// Uses column 0 as the code and column 2 as the type, so every row needs at least
-        		// three entries. Example: {"A","x","B"} gives "A|B,". An empty array gives "" and
-        		// registers an empty Grid.
+        	for(int i = 0; i < StockCodeList.length; i++)
+        	{
+        		String[] stock = StockCodeList[i];
+        		// Uses column 0 as the code and column 2 as the type. Example: {"A","x","B"} gives
+        		// "A|B,". A null row or a row with fewer than three entries is skipped and reported
+        		// with its index instead of aborting the whole subscription. An empty array gives ""
+        		// and registers an empty Grid.
+        		if(stock == null || stock.length < 3)
+        		{
+        			TztLog.e("HqAutoPush","setPushStockList: skip row " + i + ", expected code at column 0 and type at column 2, got "
+        					+ (stock == null ? "null" : stock.length + " columns"));
+        			continue;
+        		}
         		sStockList += stock[0] + "|" + stock[2] + ",";
         	}
             mLastStockList = sStockList;
@@ -90,8 +98,14 @@
     		ower = c;
             String sStockList = "";
             
-            for (StockStruct sStock : sStockCode) 
+            for (int i = 0; i < sStockCode.length; i++)
             {
+            	StockStruct sStock = sStockCode[i];
+            	if (sStock == null)
+            	{
+            		TztLog.e("HqAutoPush","setPushStockList: skip null stock at index " + i);
+            		continue;
+            	}
             	sStockList += sStock.m_StockCode + "|" + sStock.m_StockType + ",";
             }
             
@@ -118,7 +132,13 @@
                 {
                     for ( int j=0; j<list.size(); j=j+1 )
                     {
-                        sStockList = sStockList + list.get(j).getStockCode() + "|" + list.get(j).getStockType() + ",";
+                        htscStyleHKStockBase.StockListStruct item = list.get(j);
+                        if ( item == null )
+                        {
+                            TztLog.e("HqAutoPush","setPushStockList: skip null stock in list " + i + " at position " + j);
+                            continue;
+                        }
+                        sStockList = sStockList + item.getStockCode() + "|" + item.getStockType() + ",";
                     }
                 }
             }
@@ -146,26 +166,36 @@
     	// beyond the IsRetry setting.
     	if(Rc.cfg.pHqAttrSet.IsHqAutoPush())
     	{
+	        final String sGrid = mLastStockList;
 	        Request jRequest = new Request(Pub.linkhqthread, 20253, new CallBackInterface()
 	        {
 	            @Override
 	            public void OnError(Object Owner, HS2013 Req, String ErrorMsg)
 	            {
-	                TztLog.e("HqAutoPush",ErrorMsg);
+	                TztLog.e("HqAutoPush","register 20253 failed: "
+	                        + (Pub.IsStringEmpty(ErrorMsg) ? "no error message" : ErrorMsg)
+	                        + ", Grid=" + sGrid);
 	            }
 	            @Override
 	            public void OnAns(Object Owner, HS2013 Req, HS2013 Ans)
 	            {
+	            	if (Ans == null)
+	            	{
+	            		TztLog.e("HqAutoPush","register 20253 returned no answer, Grid=" + sGrid);
+	            		return;
+	            	}
 	            	int dwError = Ans.GetInt("errorNo");
 	            	if (dwError < 0)
 	            	{
 	            		String sServerError = Ans.GetString("ErrorMessage");
-	            		TztLog.e("HqAutoPush",sServerError);
+	            		TztLog.e("HqAutoPush","register 20253 rejected, errorNo=" + dwError + ": "
+	            				+ (Pub.IsStringEmpty(sServerError) ? "no error message" : sServerError)
+	            				+ ", Grid=" + sGrid);
 	            	}
 	            }
 	        });
 	        jRequest.SetString("reqno", System.currentTimeMillis()+"");
-	        jRequest.SetString("Grid", mLastStockList);
+	        jRequest.SetString("Grid", sGrid);
 	        jRequest.IsRetry = true;
 	        jRequest.SendReq();
 	        TztLog.e("HqAutoPush",mLastStockList);
@@ -184,18 +214,39 @@
     @Override
     public void OnDisConnected(Link Owner, String msg)
     {
-
+        TztLog.e("HqAutoPush","quote link disconnected: "
+                + (Pub.IsStringEmpty(msg) ? "no reason given" : msg)
+                + ", stored list is registered again on next connect");
     }
 
     @Override
     public void OnPush(Link Owner, HS2013 Ans)
     {
         //如果推送没有回调窗口，则丢弃推送
-        if (ower != null)
+        CanvasInterface pOwer = ower;
+        Rc pRecord = record;
+        if (pOwer != null)
         {
         	// Pushes with no owner are dropped. Otherwise the owner's view is mapped to its view
-        	// group, whose canvas re-requests its data.
-        	record.getViewGroup(ower.getM_pView()).getCanvasInterface(null).createReq(true);
+        	// group, whose canvas re-requests its data. If that chain is broken (record released,
+        	// view no longer in a group, group without canvas) the push is dropped and the reason
+        	// is logged instead of throwing on the link thread.
+        	if (pRecord == null)
+        	{
+        		TztLog.e("HqAutoPush","OnPush dropped: record already released");
+        		return;
+        	}
+        	if (pRecord.getViewGroup(pOwer.getM_pView()) == null)
+        	{
+        		TztLog.e("HqAutoPush","OnPush dropped: owner view has no view group, Grid=" + mLastStockList);
+        		return;
+        	}
+        	if (pRecord.getViewGroup(pOwer.getM_pView()).getCanvasInterface(null) == null)
+        	{
+        		TztLog.e("HqAutoPush","OnPush dropped: owner view group has no canvas, Grid=" + mLastStockList);
+        		return;
+        	}
+        	pRecord.getViewGroup(pOwer.getM_pView()).getCanvasInterface(null).createReq(true);
         	TztLog.e("HqAutoPush","========OnPush");
         }
     }
